The lucky rule dialog gives no useful feedback when it has nothing to show. If the rule content is missing, blank, or markup with no visible text, the user gets leftover layout text or an empty panel. If the content argument is not a string, the dialog crashes. In all these cases it should open and say that the rules are unavailable. Real rules should display as before.

Today `initViews` reads the "content" argument with `it["content"] as String?` and sets `tvRule` only inside `content?.let`. That covers a valid string and nothing else. With a missing key the cast yields null, the `let` block is skipped, and `tvRule` keeps whatever text the layout gives it. With a value of another type the cast throws a `ClassCastException` while the view is being set up. With an empty string the block does run, but it writes empty text, so the user sees a panel with no explanation.

The empty string is the most likely of these cases, because `newInstance` takes a non-null `String` and puts it in the bundle without checking it. The rules probably come from a server response, so an empty value can arrive there without any programming mistake. I therefore don't want `newInstance` to throw on blank input, since that would turn a content problem into a crash for the caller. Dismissing the dialog from `initViews` is another option, but then a tap on the rules entry would seem to do nothing. A short message in `tvRule` tells the user what happened and keeps the dialog usable.

I read the argument with `getString`, which returns null both for a missing key and for a value that is not a string, so the cast and its exception go away. The decision about what to display moves into one private function, `buildRuleText`, which always returns something readable. The key becomes a constant shared by `newInstance` and `initViews`, because a mismatch between the two would now look like unavailable rules and be harder to notice. Its value stays "content", so a bundle built with the literal key still works.

Checking the raw string alone isn't enough. For "<p></p>" the raw string is not blank, yet `Html.fromHtml` produces no visible characters, and the present code shows an empty panel. The new code checks the rendered result as well and shows the unavailable message. For "<b>Rule 1</b>" both the present and the new code show "Rule 1" in bold, because the styled result is passed on untouched. Content made only of an image also has to survive: `Html.fromHtml` leaves an object replacement character for an `<img>` tag, and that character is not whitespace, so the blank check lets it through.

Tests should pin down the message for a missing key, a non-string value, "", "   " and "<p></p>", and should confirm that "<b>Rule 1</b>" keeps its text and its bold span. The message is a constant in the class, because a string resource would mean touching the resource files too. Its English wording still has to be checked against the language of the app's other texts, and moving it to resources would be a sensible follow-up.

@@ -47,15 +47,21 @@
             viewBinding?.tslLayout?.setDialogFragment(this@RoomLuckyRuleDialog)
             initHeight()
         }
-        arguments?.let {
-            // The key must match the one used in newInstance. If it is missing, the cast yields
-            // null and tvRule keeps its layout text.
-            content = it["content"] as String?
+        // getString yields null for a missing key and also for a value that is not a string, so
+        // bad arguments lead to the unavailable message instead of a crash.
+        content = arguments?.getString(KEY_CONTENT)
+        viewBinding?.tvRule?.text = buildRuleText(content)
+    }
+
+    // Returns the styled rule text, or RULE_UNAVAILABLE_TEXT if there is nothing to read.
+    private fun buildRuleText(html: String?): CharSequence {
+        if (html.isNullOrBlank()) {
+            return RULE_UNAVAILABLE_TEXT
         }
-        content?.let {
-            // Html.fromHtml turns the markup into styled text instead of showing the raw tags.
-            viewBinding?.tvRule?.text = Html.fromHtml(it)
-        }
+        // Html.fromHtml turns the markup into styled text instead of showing the raw tags.
+        val ruleText = Html.fromHtml(html)
+        // Markup such as "<p></p>" is not blank itself but renders to nothing visible.
+        return if (ruleText.isBlank()) RULE_UNAVAILABLE_TEXT else ruleText
     }
 
     override fun onDialogStart() {
@@ -82,10 +88,16 @@
     companion object {
         const val TAG = "RoomLuckyBagDialog"
 
+        // Argument key, written by newInstance and read by initViews.
+        private const val KEY_CONTENT = "content"
+
+        // Shown in tvRule when the content is missing or has no visible text.
+        private const val RULE_UNAVAILABLE_TEXT = "The rules are unavailable right now. Please try again later."
+
         @JvmStatic
         fun newInstance(content :String): RoomLuckyRuleDialog {
             val bundle = Bundle()
-            bundle.putString("content",content)
+            bundle.putString(KEY_CONTENT,content)
             val fragment = RoomLuckyRuleDialog()
             fragment.arguments = bundle
             return fragment
